The sticker screen's banner is sized from the ad container's full width, so any horizontal padding on the container is ignored and the requested banner comes out wider than the space it is drawn in. The ad size should fit the container's inner width.

The listener takes `view.getWidth()` of `adContainerView` as the banner width in pixels. If that width is still zero, it falls back to the window bounds width on API 30 and up, and to `DisplayMetrics.widthPixels` below that. It then divides by density to get dp for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getWidth()` is the container's outer width, padding included. The window fallback has no notion of padding at all. When the layout gives the container left or right padding, the adaptive size is computed for more room than the child `AdView` actually gets. The banner is then clipped or overflows the padded area.

I will subtract `getPaddingLeft() + getPaddingRight()` from whichever width was chosen, just before the dp conversion. That puts it in one spot rather than repeating it in each branch. Padding comes from the layout attributes and is known before the first measure. So it applies just as well to the window-width fallback, which stands in for the container's outer width. I use left and right padding rather than start and end because only the total matters here.

The edge case is padding that is as large as or larger than the chosen width. Subtracting would give zero or a negative dp value, which is meaningless for an adaptive size. So the subtraction only happens when `width > horizontalPadding`. Otherwise the full width is kept and the request goes out with today's size. Containers without padding behave exactly as before, because the subtracted amount is zero. The comment with the density example and the header description both mention the width handling, so I will bring them in line. A test should pin down three cases: a padded container, an unpadded one, and the case where the padding swallows the whole width.

Take a 1080 px container with 16 px padding on each side at density 3.0. Today the size is 1080 / 3 = 360 dp. With the change it is 1048 / 3 = 349.33, truncated to 349 dp. An unmeasured container on API 30 with a 1080 px window and no padding gives 360 dp both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads one adaptive banner ad for the sticker screen once its layout has run. The listener reads
  * the activity's isReady flag, adView and adContainerView, sets the ad unit id from resources,
- * chooses a pixel width, converts it to dp for an anchored adaptive size and sends a single
+ * chooses a pixel width, takes off the container's horizontal padding, converts the rest to dp for
+ * an anchored adaptive size and sends a single
  * request. The isReady flag is shared with the activity and keeps later layout passes from loading
  * again.
  */
@@ -70,8 +71,15 @@
                 width = displayMetrics.widthPixels;
             }
         }
-        // The ad API expects dp. For example, a 1080 px container at density 3.0 gives exactly
-        // 360, and any fractional part is truncated by the cast.
+        // The banner is drawn inside the container's padding, so only the inner width is offered to
+        // the ad. The padding is known from the layout even before measuring, so it also applies to
+        // the window fallback. If the padding would leave no room, the full width is kept.
+        float horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        if (width > horizontalPadding) {
+            width -= horizontalPadding;
+        }
+        // The ad API expects dp. For example, a 1080 px container without padding at density 3.0
+        // gives exactly 360, and any fractional part is truncated by the cast.
         bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$0, (int) (width / this$0.getResources().getDisplayMetrics().density)));
         AdView bannerAdView3 = this$0.adView;
         if (bannerAdView3 == null) {
